If a row has no adapter position when it reports, for example after notifyDataSetChanged and before the next layout, or once its row has been removed, the card and item logs record a row position of -2. The log should record -1, the value already used for "no position".

Both report methods fill the first position slot with getAdapterPosition()-1. RecyclerView returns NO_POSITION, which is -1, when the holder cannot be mapped to an adapter row. That happens after notifyDataSetChanged until the next layout pass, or once the row is removed. In that case the subtraction gives -2. ExposeReporter then stores that value under the page name "NewHeatTwoLevelFragment" as if it were a real row.

Elsewhere in these logs, -1 already means "no position". reportCardClick puts it in the item slot, and both methods put it in the third slot. The fix is to check for NO_POSITION first. In that case the row slot gets -1, and otherwise it gets the usual adapter position minus one.

I could return early and store nothing. That would silently drop an exposure record. It would also change what callers get, since every holder that calls reportCardClick or reportItemClick expects an entry under its key. Keeping the entry and marking the row as unknown is the smaller change. It only alters the one value that was wrong.

The check goes in both methods, next to their setPositions calls. Both share the same flaw, and each already spells out its own steps rather than using a shared helper. The comment describing the positions in reportItemClick needs extending so it still says what happens.

Examples:
- reportItemClick on a row at adapter position 3 with item position 2 stores (2, 2, -1), now and after the change.
- The same call on a holder whose position is NO_POSITION stores (-2, 2, -1) today and (-1, 2, -1) afterwards.
- For reportCardClick, such a holder goes from (-2, -1, -1) to (-1, -1, -1).

One edge case: a row at adapter position 0 already yields -1. So -1 in the row slot can mean either row 0 or "unknown", as it probably did before for row 0.

A test should bind a holder, detach it so getAdapterPosition returns NO_POSITION, and assert the stored entity's first position is -1. A second test should confirm that a normally bound holder still gets its position minus one.

@@ -36,8 +36,12 @@
     ActionLogger.EntityBuilder entityBuilder = new ActionLogger.EntityBuilder();
     entityBuilder.setTypeAndDocId(1,cardInfo.docid);
     // Positions: this row's adapter position minus one, the position passed in, and -1 for the
-    // third slot. Row 3 with position 2 gives (2, 2, -1).
-    entityBuilder.setPositions(getAdapterPosition()-1,position,-1);
+    // third slot. Row 3 with position 2 gives (2, 2, -1). A holder without an adapter position
+    // (RecyclerView.NO_POSITION, e.g. after notifyDataSetChanged or once its row is removed)
+    // records -1 for the row instead of -2.
+    int adapterPosition = getAdapterPosition();
+    int rowPosition = adapterPosition == RecyclerView.NO_POSITION ? -1 : adapterPosition - 1;
+    entityBuilder.setPositions(rowPosition,position,-1);
     entityBuilder.setImpId(cardInfo.impId);
     entityBuilder.setPageId(cardInfo.pageId);
     entityBuilder.setCType(cardInfo.cType);
@@ -59,8 +63,11 @@
     }
     ActionLogger.EntityBuilder entityBuilder = new ActionLogger.EntityBuilder();
     entityBuilder.setTypeAndDocId(1,cardInfo.docid);
-    // The card itself has no item position, so -1 fills that slot.
-    entityBuilder.setPositions(getAdapterPosition()-1,-1,-1);
+    // The card itself has no item position, so -1 fills that slot. A holder without an adapter
+    // position (RecyclerView.NO_POSITION) also records -1 for the row instead of -2.
+    int adapterPosition = getAdapterPosition();
+    int rowPosition = adapterPosition == RecyclerView.NO_POSITION ? -1 : adapterPosition - 1;
+    entityBuilder.setPositions(rowPosition,-1,-1);
     entityBuilder.setImpId(cardInfo.impId);
     entityBuilder.setPageId(cardInfo.pageId);
     entityBuilder.setCType(cardInfo.cType);
